The profile step of registration always starts over. If the account is created but the login that follows fails on the network, tapping submit registers the same mobile again, and a failed registration sends the user back to mobile registration, although the account exists. A retry also uploads an unchanged avatar again.

Submitting again should carry on from the step that failed. Once the account exists, submit should only log in, the button should read 登录, and nickname, password, gender and avatar should no longer be editable. The login should show the wait dialog. A newly cropped avatar must still be uploaded.

Submitting this screen is really a chain of up to three network steps: upload the avatar if there is one, register the account, then log in with the same mobile and password. The header comment describes exactly that order. Any link can fail on its own, and the user's only way to try again is the submit button, which enters validateAndRegister. What matters is where that second tap picks up.

Today it always picks up at the beginning. validateAndRegister reads the fields, checks them, and then looks only at avatarPath: blank means the default path and submitRegister, anything else means uploadAvatar. Nothing records that an earlier attempt already got further, so finished steps are repeated.

The worst case is the login step. handleRegisterResponse calls loginAfterRegister when the reply is ok, and loginAfterRegister answers a network failure with Logger.showNetworkError and nothing more. The user is still on this form, with an account that exists on the server. The natural reaction is to tap submit again, and that sends a second registration for a mobile that has just been registered.

I expect the server to refuse that second request, though this is an inference about its behaviour. By the header comment, a failed registration goes back to mobile registration. So a brief connection drop at the last step throws the user to the start of a process that has in fact succeeded, with a refusal message that hides the success.

Take mobile 13800000000, nickname 小明 and no avatar. The first tap sets avatarUrl to defaultAvatarPath, the registration is accepted, and the login loses its connection. On the second tap under the present lines avatarPath is still blank, so avatarUrl gets the default again and submitRegister runs a second time. Under the new lines registered is already true, so validateAndRegister goes straight to loginAfterRegister and returns, and only the missing login is sent.

The avatar has a milder version of the same problem. Suppose avatarPath is file:///tmp/a.jpg, the upload yields /upload/a.png, and the registration request then fails on the network. The next tap sees a non-blank avatarPath and calls uploadAvatar again for an image the server already holds. With the new condition, avatarUrl still holds /upload/a.png, so submitRegister runs directly with it.

For the account I want one boolean, registered, set only in the branch where the register reply is ok. I considered inferring the state from the message of a refused second registration, but that ties the screen to server wording and still costs a pointless request. The ok reply is the one moment when the client knows for certain that the account exists, so that is where the fact belongs.

For the avatar I don't need another field. avatarUrl can carry the information itself, provided it is emptied whenever a new cropped image arrives. Then, with avatarPath set, a non-blank avatarUrl can only be the result of uploading that image. The emptying also covers the user who first submits without an avatar, hits a network failure, and then picks one: without it avatarUrl would still hold the default path and the chosen picture would be skipped.

Remembering which path was uploaded and comparing it on the next submit looks like an alternative, but I don't trust it. The cropper may well write every result to the same temporary file, in which case two different pictures share one path and the second would never be sent. Clearing on arrival of a crop result doesn't depend on how that file is named. If an upload reply carries no usable path, avatarUrl stays blank and the next submit uploads again, which is the safe direction.

Once the account exists, the values in the form have already been sent. If the fields stayed editable, someone could change the nickname or the password, tap submit, and reasonably believe the change was saved, while the login would go on using the registered password. So the form has to freeze together with the flag: both text fields, the control that clears the nickname, the two avatar views and the gender choices. The label of the button changes to 登录, because that is all it does from then on. The right-hand control of the password field can stay as it is, since I only freeze what would alter a submitted value.

RadioGroup doesn't pass setEnabled on to its buttons, so disabling the group alone would leave them tappable. I loop over its children instead. Disabled views don't fire their click listeners, so the listeners themselves need no new condition.

The early return in validateAndRegister has to come before the fields are read. The password member then keeps the value that was registered, and validation isn't repeated for data that can no longer change. The same path helps someone who comes back to this form after a completed login: a tap logs in again rather than attempting another registration.

The login also runs without any sign of progress at present, which invites a second tap while the request is on its way. Since the button now leads directly to it, loginAfterRegister should show the wait dialog and dismiss it in both callbacks before doing anything else. Its signature stays as it is, and so does the network error message. LoginAuthCodeAct and Reg1 start this screen with an Intent on the class, and nothing about that start changes. One limit remains: both pieces of state live in the activity instance, so if the system recreates the screen the flow begins afresh, as it does now.

A test should pin down the number of requests per step. After an ok register reply and a failed login, a second tap must produce one login and no registration, with the original password. After a successful upload and a failed register request, a second tap must register with the stored path and no new upload. Choosing another crop in between must cause one fresh upload, even when the cropper returns the same path, and so must a first crop after an attempt with the default avatar. An ok=false register reply must leave the form editable and the flag unset.

@@ -6,6 +6,10 @@
  * account is then registered with the safe code. A successful registration logs in with the same
  * mobile and password, saves the account and opens Reg3. A failed registration goes back to mobile
  * registration.
+ *
+ * Submitting again after a failure continues from the step that failed. An avatar that is already
+ * uploaded is not uploaded again, and once the account exists the form is frozen and submitting
+ * only logs in.
  */
 package com.calnonia.socialconnect.login;
 
@@ -55,9 +59,15 @@
 	private int gender = 1;//默认是1： 1=男 
 	/**
 	 * avatarPath stays null until a cropped image returns. avatarUrl is filled before each submit,
-	 * either from the upload reply or from defaultAvatarPath.
+	 * either from the upload reply or from defaultAvatarPath. A new cropped image empties it, so
+	 * while avatarPath is set, a non-blank avatarUrl is the finished upload of that same image.
 	 */
 	private String avatarPath, avatarUrl = "";
+	/**
+	 * Becomes true when the server accepts the registration and never goes back. From then on the
+	 * submitted values are fixed and only the login is left to do.
+	 */
+	private boolean registered = false;
 	private String defaultAvatarPath = "/upload/common/male_DefaultLogo_1.png";
 	private Button submitButton;
 	private LoginEditLayout nicknameLayout;
@@ -175,12 +185,39 @@
 		}
 	}
 
+	/**
+	 * Records that the account exists and freezes the form. The values on screen have been sent
+	 * to the server, so editing them here would no longer have any effect.
+	 */
+	private void markRegistered() {
+		registered = true;
+
+		nicknameLayout.getEditText().setEnabled(false);
+		// The right text of the nickname field clears it, so it has to be disabled as well.
+		nicknameLayout.getRightText().setEnabled(false);
+		passwordLayout.getEditText().setEnabled(false);
+
+		// Both views open the picker.
+		avatarImage.setEnabled(false);
+		addAvatarImage.setEnabled(false);
+
+		// Disabling a RadioGroup does not disable its buttons, so each child is disabled.
+		for (int i = 0; i < genderGroup.getChildCount(); i++) {
+			genderGroup.getChildAt(i).setEnabled(false);
+		}
+
+		// From here on the button only logs in.
+		submitButton.setText("登录");
+	}
+
 	private void handleRegisterResponse(String response) {
 		try {
 			JSONObject json = new JSONObject(response);
 			boolean success = json.optBoolean("ok");
 			String msg = json.optString("msg");
 			if (success) {
+				// Recorded before the login starts, so a failed login can be retried on its own.
+				markRegistered();
 				//注册成功，直接进行登录
 				loginAfterRegister(activity);
 				return;
@@ -315,9 +352,15 @@
 		}
 	}
 	/**
-	 * 检查密码
+	 * 检查昵称和密码，然后从上次失败的步骤继续注册
 	 */
 	private void validateAndRegister() {
+		// The account already exists, so only the login is repeated. Returning before the fields
+		// are read keeps the password that was registered.
+		if (registered) {
+			loginAfterRegister(activity);
+			return;
+		}
 		// Both values are trimmed before the checks. A password made only of spaces counts as
 		// blank.
 		nickname = nicknameLayout.getEditText().getText().toString().trim();
@@ -349,6 +392,10 @@
 		// supplies it.
 		if (StringUtil.isBlank(avatarPath)) {
 			avatarUrl = defaultAvatarPath;
+			submitRegister();
+		} else if (StringUtil.isNotBlank(avatarUrl)) {
+			// An earlier attempt uploaded this image but did not get registered. Its path is still
+			// in avatarUrl and is used as it is.
 			submitRegister();
 		} else {
 			uploadAvatar();
@@ -371,18 +418,23 @@
 		bindListeners();
 	}
 	/**
-	 * Logs in with the mobile and password stored by validateAndRegister. context is only used for
-	 * the network-error message.
+	 * Logs in with the mobile and password stored by validateAndRegister. It runs right after a
+	 * successful registration, and again on each submit after that. The wait dialog shown here is
+	 * dismissed in both callbacks. context is only used for the network-error message.
 	 */
 	protected void loginAfterRegister(final Context context) {
+		showWaitDialog();
 		LoginHandler.loginWithPassword(mobile, password, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object oResult, String response) {
+				dismissTipDialog();
 				handleLoginResponse(response);
 			}
 
 			@Override
 			public void onFailure(Object oErrCode, HTTPException exception) {
+				// The form stays open and frozen; the submit button retries the login.
+				dismissTipDialog();
 				Logger.showNetworkError(context);
 			}
 		});
@@ -415,6 +467,10 @@
 					Log.v("test", "PHOTO_CROP path =" + tempFilePath);
 					if (StringUtil.isNotBlank(tempFilePath)) {
 						avatarPath = tempFilePath.startsWith("file://") ? tempFilePath : "file://" + tempFilePath;
+						// Any earlier upload or default path belongs to another picture. This is
+						// cleared even if the path is the same, because the file may have been
+						// overwritten by the new crop.
+						avatarUrl = "";
 						ImageLoader.getInstance().display(activity, avatarImage,avatarPath);
 					}
 				}else{
